A weekly report only stores a week number and a year, and the only thing it can work out from them is the single timestamp of querySaveDate. That timestamp is the Sunday of the week plus seven days, so it is neither the start nor the end of the week in a Monday-first locale. Nothing turns a point in time into a year and week, or steps to the previous or next week across a year end. The report should be able to give the span of time it covers. It should also be able to place a time in that span and move between weeks, using the same week numbering querySaveDate uses. The value querySaveDate sends and stores must not change.

The bean carries a `week` and a `year`, and `querySaveDate` is the only code that interprets them. It takes `Calendar.getInstance()` and clears it. It sets `YEAR` and `WEEK_OF_YEAR`, sets `DAY_OF_WEEK` to Sunday and then adds seven days. The comments there already admit the weakness. In a Sunday-first locale that Sunday is the week's first day, but in a Monday-first locale it is the last day, so the result lands in different places relative to the week depending on the device. That value goes to the server as `et` and is used as the key when a weekly report is stored locally. So it has to stay exactly as it is, whatever else I add.

What is missing is everything else a screen needs for a weekly report. There is no way to get the first moment of the week or the moment it ends. There is no way to test whether a reading belongs to the week, and no way to build a year and week from a timestamp. The fragment compares `getYear()` and `getWeek()` of neighbouring beans by hand, and it feeds `querySaveDate()` into a second calendar to show a date. Each caller that wants more has to redo the calendar work, and it will probably get the year boundary wrong.

The year boundary is the real trap. In a Sunday-first locale with one minimal day, Wednesday 31 December 2014 has `WEEK_OF_YEAR` 1, because that week contains 1 January 2015. `Calendar.get(YEAR)` still says 2014. A caller that stored year 2014 and week 1 would, under `querySaveDate`, be pointed at the first week of 2014, nearly a year away. So `year` in this bean is really the year the week number belongs to. I want the field comment to say that, and I want the new code that sets it to get this right.

I add a method that takes a time in milliseconds and sets `year` and `week` to the week containing it. I read `WEEK_OF_YEAR` and `YEAR` from a calendar in the default zone and locale, and correct the year in two cases. The first is a December day whose week number is 1, which belongs to the next year. The second is a January day whose week number is 52 or more, which belongs to the previous year. `WEEK_OF_YEAR` cannot reach 52 in January except as the previous year's last week, and cannot be 1 in December except as the next year's first week, so these two tests are exact. I considered `getWeekYear`, which would do this directly, but it is not available on every Android level the app may still run on. The explicit month check only uses fields already in use here. With that correction, 31 December 2014 gives year 2015 and week 1. Reading that pair back gives the first week of 2015, which does contain the day.

For the span of the week I add a start and an end. The start is midnight of the locale's first day of the week, found by setting `DAY_OF_WEEK` to `c.getFirstDayOfWeek()` after the same year and week fields. `clear()` resets only the fields, not the first day of week, so that value is still the locale's. The end is the start moved on by seven days with `add(Calendar.DAY_OF_MONTH, 7)`, not by adding a fixed number of milliseconds. Across a daylight saving change a week is not 7 × 24 hours, and `add` keeps the result at local midnight, just as `querySaveDate` already does. The end is exclusive, so the week covers times from the start up to but not including the end. A membership test built on those two values decides whether a time belongs to the report.

Take year 2015, week 10 in a Sunday-first locale with one minimal day. Week 1 starts on Sunday 28 December 2014, so week 10 starts on Sunday 1 March 2015. `querySaveDate` gives midnight of 8 March, and the new start and end give midnight of 1 March and midnight of 8 March. Here the save date equals the exclusive end. In an ISO-style locale (Monday first, four minimal days) week 1 of 2015 starts on Monday 29 December 2014. Week 10 then runs from midnight of Monday 2 March to midnight of Monday 9 March. The Sunday of that week is 8 March, so `querySaveDate` gives 15 March, outside the week entirely. That is exactly why the new methods must not be derived from `querySaveDate`. I note the difference in its javadoc rather than changing its value.

To move between reports I add a method that shifts year and week by a number of weeks. It takes the week's start and calls `add(Calendar.WEEK_OF_YEAR, amount)`, then hands the result to the timestamp method, so the year correction is reused rather than repeated. The first day of a week always belongs to that week, so reading it back is unambiguous. In the Sunday-first locale, year 2015 week 1 moved back by one starts from 28 December 2014 and lands on 21 December 2014. That day is week 52 of 2014, a December day with a week number other than 1, so the result is year 2014 and week 52.

The same method settles the lenient values the current comments warn about. Week 0 or a week past the year's last resolve silently in `querySaveDate` into a neighbouring year. Moving by zero weeks rewrites such a pair into the week it resolves to. For example, year 2015 and week 0 in the Sunday-first locale becomes year 2014 and week 52. I describe that in the method's javadoc, since a caller that wants normalised values can rely on it.

All of these methods need the same first steps as `querySaveDate`. Each gets a calendar in the default zone and locale, clears it, and sets `YEAR` and `WEEK_OF_YEAR`. I pull those steps into one private helper and have `querySaveDate` use it too. Then the methods cannot drift apart in how they read the pair. The helper leaves the fields unresolved and lets each caller set `DAY_OF_WEEK` before anything is computed. The resolution `querySaveDate` triggers through `add` therefore sees the same three fields as today, and its result does not change. The long comments about clearing, lenient week numbers and locale-dependent numbering move into the helper, where that work now happens. The Sunday and seven-day comments stay in `querySaveDate`.

I keep the default locale and time zone throughout instead of fixing them to ISO or to Sunday-first. Pinning the new methods to a fixed numbering would make them disagree with `querySaveDate` on the same device. The pair stored in the bean would then mean one week to the server key and another to the display. Consistency with the existing value matters more here than device independence, which the comments already flag as a known limit. I update the comment on `setWeek` so it says that all the week methods read the pair this way, not only `querySaveDate`.

I also considered a method that compares two beans' year and week, since the fragment does that comparison by hand. But that is an equality check on two fields, not calendar logic, and it would sit oddly next to the existing accessors. The timestamp method and the week start already let a caller put any time into the right bucket, and that is the part that is hard to get right.

No existing signature changes. `getWeek`, `getYear`, their setters and `querySaveDate` keep their names and results. The fragment's `et` value, its stored report key and its formatted date all stay what they are today. The new methods only read or write the two fields through the same calendar rules. Nothing new is imported, because `Calendar` is already imported.

Tests should pin down a few things. The first is the round trip: set the pair from a time, and that time falls inside the week's start and end. Tests should do this in both a Sunday-first and a Monday-first default locale, and should use 31 December and 1 January of years where the boundary week straddles them. They should check that the end minus the start is seven calendar days across a daylight saving change in a zone that has one. They should check that moving by −1 from week 1 and by +1 from the year's last week crosses the year with the right year. They should check that moving by zero turns week 0 into the previous year's last week. Finally, they should check that `querySaveDate` returns the same value as before for a few fixed pairs, including 2015 week 10, in both locales.

@@ -3,11 +3,13 @@
 import java.util.Calendar;
 
 /**
- * The bean of the weekly report
+ * The bean of the weekly report. Besides the report data it can give the span of time its week
+ * covers, place a time in a week and move between weeks.
  */
 public class WeeklyBean {
 	/**
-	 * The week of the year
+	 * The week of the year, numbered by the default locale's first day of week and minimal days in
+	 * the first week
 	 */
 	private int week;
 	/**
@@ -158,7 +160,8 @@
 	 */
 	private double walkcmpl;
 	/**
-	 * The year
+	 * The year the week number belongs to. Near the turn of the year this can differ from the
+	 * calendar year of some days in the week.
 	 */
 	private int year;
 
@@ -495,8 +498,9 @@
 	}
 
 	/**
-	 * querySaveDate reads week together with year under the default locale's week numbering, so
-	 * the same pair can map to different days on differently configured devices.
+	 * querySaveDate and the other week methods read week together with year under the default
+	 * locale's week numbering, so the same pair can map to different days on differently
+	 * configured devices.
 	 */
 	public void setWeek(int week) {
 		this.week = week;
@@ -511,15 +515,98 @@
 	}
 
 	/**
-	 * Time in milliseconds of the Sunday of the report's week, moved on by seven days.
+	 * Sets year and week to the week that contains the given time, numbered the same way the
+	 * other week methods read them. Days at the turn of the year can belong to a week of the
+	 * neighbouring year, and year then names that year rather than the calendar year of the day.
+	 */
+	public void setWeekFromTime(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		int weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
+		int weekYear = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		// A December day in week 1 belongs to the next year's first week; a January day in week
+		// 52 or 53 belongs to the previous year's last week.
+		if (month == Calendar.DECEMBER && weekOfYear == 1) {
+			weekYear++;
+		} else if (month == Calendar.JANUARY && weekOfYear >= 52) {
+			weekYear--;
+		}
+		this.year = weekYear;
+		this.week = weekOfYear;
+	}
+
+	/**
+	 * Time in milliseconds of midnight on the first day of the report's week, following the
+	 * default locale's first day of week.
+	 */
+	public long queryWeekStart() {
+		Calendar c = newWeekCalendar();
+		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Time in milliseconds of midnight on the day after the report's week, that is the start of
+	 * the following week. The week covers times from queryWeekStart up to but not including this
+	 * value.
+	 */
+	public long queryWeekEnd() {
+		Calendar c = newWeekCalendar();
+		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+		// add keeps local midnight across daylight saving changes, where a week is not always
+		// seven times twenty-four hours.
+		c.add(Calendar.DAY_OF_MONTH, 7);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Whether the given time falls within the report's week.
+	 */
+	public boolean containsTime(long millis) {
+		return millis >= queryWeekStart() && millis < queryWeekEnd();
+	}
+
+	/**
+	 * Moves year and week on by the given number of weeks, or back if it is negative, carrying
+	 * over year ends. Moving by zero weeks rewrites an out-of-range week such as 0 or one past the
+	 * year's last into the week it resolves to.
+	 */
+	public void moveWeeks(int amount) {
+		Calendar c = newWeekCalendar();
+		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+		c.add(Calendar.WEEK_OF_YEAR, amount);
+		// The first day of a week always belongs to that week, so reading it back is unambiguous.
+		setWeekFromTime(c.getTimeInMillis());
+	}
+
+	/**
+	 * Time in milliseconds of the Sunday of the report's week, moved on by seven days. In a
+	 * Monday-first locale this lies after queryWeekEnd; use queryWeekStart and queryWeekEnd for the
+	 * span of the week itself.
 	 */
 	public long querySaveDate() {
+		Calendar c = newWeekCalendar();
+		// In a locale whose week starts on Sunday this is the week's first day; in a Monday-first
+		// locale it is the week's last day.
+		c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		// add, unlike set, carries over month and year ends. For example, week 10 gives midnight
+		// of the Sunday in week 11.
+		c.add(Calendar.DAY_OF_MONTH, 7);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * A calendar with only year and week set, left unresolved so the caller can choose the day of
+	 * the week before the date is computed.
+	 */
+	private Calendar newWeekCalendar() {
 		// Calendar.getInstance uses the default time zone and locale, so both the result and which
 		// seven days form a week depend on the device settings.
 		Calendar c = Calendar.getInstance();
 		// Clearing every field drops the current time of day, so the result falls at midnight. It
 		// also keeps a leftover month or day-of-month from overriding the week fields when the
-		// date is resolved.
+		// date is resolved. The locale's first day of week is not a field and stays as it is.
 		c.clear();
 		// Year and week are the only date inputs; a bean whose week and year were never set still
 		// yields a value rather than failing.
@@ -528,12 +615,6 @@
 		// week. The calendar is lenient, so week 0 resolves into the previous year and a week past
 		// the year's last rolls into the next year, with no exception.
 		c.set(Calendar.WEEK_OF_YEAR, week);
-		// In a locale whose week starts on Sunday this is the week's first day; in a Monday-first
-		// locale it is the week's last day.
-		c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		// add, unlike set, carries over month and year ends. For example, week 10 gives midnight
-		// of the Sunday in week 11.
-		c.add(Calendar.DAY_OF_MONTH, 7);
-		return c.getTimeInMillis();
+		return c;
 	}
 }
